Saving or removing talent usually runs the permission check over a whole selection of resumes at once, and that batch path is the one the helper has to keep fast. The tests only ever pass one to four candidates. A later rework of the batch lookups could therefore drop or misplace candidates without any test failing. We need a case with a few hundred resumes that pins down which ones pass.

The `checkPermission` method is exercised here through the private `check` wrapper. It turns ids into `TalentPoolMessageEntity` rows and calls `checkPermission` for button BTN and action savetalent. The largest call is `check(11L, 13L, 14L, 15L)`. `getCurTalentAuth` is only called with two ids. In real use the user selects many resumes in a list and the helper checks them together. That batch path is where the helper pays for its lookups against `tsirm_reservere`, the pools and the grants. It is also where an optimisation is most likely to go wrong: grouping ids per pool, splitting long IN lists, or deduplicating. None of that can go wrong with four ids, so any speed-up there currently has no safety net.

I add one test that builds a large, interleaved batch. It grants VIEW and the button item on `tsirm_stdrsm`, which `curTalentAuth` already shows to be enough for a resume in org-100 pool 2 to pass. It then saves resumes 100 through 299 through the existing `rsm` builder. Even ids get a reserve row in pool 2. Odd ids get one only in pool 3, which belongs to ungranted org 200, and which `checkSpecialPermission` and `isCurTalentAuth` already treat as failing. The interleaving matters because a batching bug that only looks at the first group or the first page of ids would fail this case.

For the input 100..299, today's expectations are these. `checkPermission` should report `isFlag()` false. Its candidate ids should be exactly the 100 even ids. Its error text should name odd resumes at both ends of the range, such as R101(N101) and R299(N299), and never the passing R100. `getCurTalentAuth("savetalent", all, "tsirm_stdrsm")` should return the same 100 even ids. Neither method is pinned to an output order by the existing small cases, so I compare sets and also check the list size. That rules out duplicates without fixing an order the helper never promised. A single ordered expectation such as `Arrays.asList(11L)` says nothing about order for larger inputs.

I deliberately do not assert `getErrorMsgNum` for the batch. The mixed case shows three failed entries with a count of 2, so the count follows rules that a batch assertion would have to guess. The string checks use the full "R101(N101)" form, plus a "R100(" probe that cannot accidentally match R1000 because ids stay below 300.

The only other change is importing `HashSet` and `Set` from java.util, which the file does not use yet. The shared builders `grant`, `pool` and `rsm` keep their public signatures, since other test classes reuse them. The `@BeforeEach` store reset keeps the 200 extra resumes from leaking into other tests.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -204,6 +206,36 @@
         assertTrue(helper.getCurTalentAuth("removetalent", Arrays.asList(11L, 13L), "tsirm_stdrsm").isEmpty());
     }
 
+    @Test
+    void batchChecksKeepEveryCandidate() {
+        grant("tsirm_stdrsm", VIEW);
+        grant("tsirm_stdrsm", "1Y+/5TTR4HPX");
+        // Even ids sit in org-100 pool 2, odd ids only in pool 3 of ungranted org 200, interleaved
+        // so that a batch split or grouping that loses ids shows up.
+        List<Long> all = new ArrayList<>();
+        Set<Long> passing = new HashSet<>();
+        for (long id = 100; id < 300; id++) {
+            if (id % 2 == 0) {
+                rsm(id, "1", 2L);
+                passing.add(id);
+            } else {
+                rsm(id, "1", 3L);
+            }
+            all.add(id);
+        }
+        TalentPoolFallMessage batch = check(all.toArray(new Long[0]));
+        assertFalse(batch.isFlag());
+        // Exactly the even ids pass, each once.
+        assertEquals(passing.size(), batch.getCandidateIds().size());
+        assertEquals(passing, new HashSet<>(batch.getCandidateIds()));
+        // Failures at both ends of the batch are named; a passing resume is not.
+        assertTrue(batch.getErrorMsgTotal().contains("R101(N101)") && batch.getErrorMsgTotal().contains("R299(N299)"));
+        assertFalse(batch.getErrorMsgTotal().contains("R100("));
+        List<Long> authorized = helper.getCurTalentAuth("savetalent", all, "tsirm_stdrsm");
+        assertEquals(passing.size(), authorized.size());
+        assertEquals(passing, new HashSet<>(authorized));
+    }
+
     /**
      * Wraps each id into a message named R<id> with number N<id> and runs checkPermission for
      * button BTN, action savetalent, on stdrsm.
